The effect grid's click handler acts on the position the cell had when it was last bound, not the position it has when tapped. A tap on a cell that is being rebound or removed can select and report the wrong item. Clicks should use the cell's current position and ignore cells that have none.

In onBindViewHolder, the anonymous OnClickListener captures the `position` argument. It later uses that value to set `selectPosition`, call `notifyItemChanged`, index `backgroundResPaths` or `titles`, and pass the index to `itemOnClickedListener`. RecyclerView only promises that this argument is right during the bind itself. A holder can still get a tap after the adapter has changed but before the next layout pass rebinds it. It can also get a tap while it is on its way out, for example the old view the item animator keeps on screen during a change animation. Each click after the first calls `notifyItemChanged` twice, so such windows happen routinely. In them the listener reports a frozen index that RecyclerView no longer vouches for.

The fix is to ask the holder for its position when the click arrives. Here that is `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise that index drives the highlight, the refresh calls, the path or title lookup, and the listener call. I thought about moving the listener into the ViewHolder constructor, since it would then need no per-bind state. But that moves much more code, and binding the listener per bind is fine once it no longer relies on the captured index. The bind-time `position` stays in use for the image, the title and the highlight colour, because those are set during the bind.

The comment above the listener says that replacing it on every bind makes a reused view report its current cell. That is only half true, so it needs new wording. The worked example in the click comment still holds, since only where the index comes from changes. `holder` is an effectively final @NonNull parameter, so the anonymous class can use it directly.

Example: cell 2 is selected and cell 5 is tapped normally. Today, last is 2, both cells refresh, and the listener gets 5. After the change, `getAdapterPosition()` returns 5 and the result is the same. Now suppose the tapped holder is pending removal or rebinding and its adapter position is NO_POSITION. Today the stale bound index is still reported and a refresh is requested for it. After the change, nothing is selected or reported. A test should check both paths.

@@ -65,21 +65,26 @@
         // Every bind sets the colour again, so a recycled view never keeps an old highlight.
         holder.titleView.setTextColor(context.getResources().getColor(position == selectPosition ? R.color.colorTheme : R.color.color_main_text));
 
-        // The listener is replaced on every bind, so a reused view reports its current cell.
+        // The listener reads the holder's position when the tap arrives, because the bind-time
+        // position may be out of date by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or waits for a rebind has no position; the tap
+                // is ignored rather than acting on a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Example: cell 2 is selected and cell 5 is clicked. last is 2, so cells 2 and 5
                 // are both redrawn, and 2 loses the theme colour while 5 gains it. On the very
                 // first click last is -1, and only the clicked cell is redrawn.
                 int last = selectPosition;
-                selectPosition = position;
+                selectPosition = current;
                 if (last != -1) notifyItemChanged(last);
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 // In background mode the listener gets the asset prefix joined to the file path;
                 // in effect mode it gets the title itself.
-                String path = isBackgroundMusic ? MyConstant.ASSET_PATH + MyConstant.backgroundResPaths[position] : titles[position];
-                itemOnClickedListener.onClick(position, path);
+                String path = isBackgroundMusic ? MyConstant.ASSET_PATH + MyConstant.backgroundResPaths[current] : titles[current];
+                itemOnClickedListener.onClick(current, path);
             }
         });
     }
